When an app holds a current ExposureApiModel and receives a document that changes only some of its keys, it cannot apply that document correctly. After decoding, a key that was absent and a key explicitly set to null both give a null property. Writing has the matching gap, because clearing a value normally just omits its key. We want to read and write exposure settings relative to an existing model: absent keys keep its values, present keys replace them even with null, and output normally carries only what differs. Plain reading and writing must not change.

The serializer treats every document as complete. In deserialize, the locals enabled, over and under start as null, and seenFlags starts at 0. Each key that turns up in the input sets its own bit. The header comment says that the model's internal constructor uses the mask to leave every absent property null. That is right for a complete document, but it is wrong for a document that is meant to change only part of a configuration.

A caller cannot repair this after decoding. The loop knows which keys were present, because seenFlags records exactly that, but the returned model exposes only the three nullable values. Suppose a caller merges by hand with an elvis operator on each property. An explicit null in the document then looks the same as a missing key, so no document can clear a property. The merge therefore has to happen where the mask is still available, which is inside this serializer.

The writing side loses the same information. The condition for each element is that either shouldEncodeElementDefault returns true or the value is not null. With a format that does not ask for defaults, a null property is simply omitted. If the reader treats a missing key as "keep what you have", the writer needs a way to say "this is now null". Supporting only reading would leave callers to build those documents by hand, so I want both directions in one KSerializer.

The entry point is a function named relativeTo on the object, which takes the existing model and returns a KSerializer for ExposureApiModel. It uses the same descriptor, so names, indices and optional marks stay in one place. ShotApiModelSerializer uses ExposureApiModelSerializer.nullable, and ExposureApiModel names the object in its Serializable annotation. Both need the object to remain an ordinary serializer, so the base has to be an opt-in argument and not state held by the singleton.

I prefer not to write a second copy of the element loop and the three conditions. Instead, the bodies of serialize and deserialize move into two private functions that take a nullable base, and the public overrides pass null. For writing, the condition compares each property with base?.enabled, base?.over or base?.under. When base is null, each of those expressions is null, so the comparison has the same meaning as today's check against null. The plain path then needs no branch of its own.

For reading, the three locals start from the base's properties, and a key that is present overwrites its local. The mask needs care here. If seenFlags still started at 0, an inherited value would sit in its local with its bit unset, and the constructor would discard it as absent. With a base, the mask therefore starts at 7, the sum of bits 1, 2 and 4, so the constructor accepts all three locals. Without a base it still starts at 0, and a document holding only over and under still ends at 6.

Take a base with enabled true, over set to some value A and under null, and the JSON document {"enabled":false}. Today deserialize returns enabled false, over null and under null, with seenFlags at 1, so A is lost. Read relative to the base, the result is enabled false, over A and under null, with seenFlags at 7. The document {"over":null} shows the other half. Today it gives three nulls, just as an empty object does. Relative to the base it gives enabled true and over null, while an empty object gives the base's own values.

Now write a model with enabled true and both nested values null, using a JSON format that does not encode defaults. Plain serialize gives {"enabled":true}, which does not say that over was cleared. Written relative to the same base, enabled is equal and is left out, under is null on both sides and is left out, and over differs, so the output is {"over":null}. Reading that output relative to the base gives the model back. If the format does ask for defaults, all three keys are written, and reading them also restores the model because every inherited value is replaced.

The nested values are treated as wholes. If over differs in any way, its complete value goes to OverApiModelSerializer, and a key that is present replaces the base's over completely. Merging deeper would need the same distinction between absent and null inside the nested serializers, which probably omit their own null properties. A merge at that level without that support could bring back a threshold that the writer meant to remove. Whole replacement is predictable, and the KDoc should state it.

The comparison uses structural inequality, so its precision depends on how OverApiModel and UnderApiModel define equals, which still has to be checked. If they only have identity equality, two separate instances with the same content count as different and the key is written unnecessarily. The output is then longer than it needs to be, but reading it back still gives the right value. There is also a limit that this file cannot remove: a format configured to drop explicit nulls also drops the null that clears a property. The KDoc should warn about that.

Several comments become incomplete once a base can be involved. The header says that every absent property ends up null, the note in serialize ties omission to null alone, and the note on seenFlags says that each bit marks a property present in the input. Each has to describe both cases, because the starting value of 7 would otherwise look like a mistake.

Tests should pin down the plain path first: an empty object gives three nulls, and null properties are omitted when defaults are not encoded. For the relative form, I would cover an absent key, a replaced key and an explicit null for each of the three properties, since each has its own bit and its own condition. Round trips should run with and without encoded defaults, including a model equal to the base, which without defaults writes an empty object if the nested values compare as equal. An unknown index still reaches the same UnknownFieldException branch in both forms, because they share the loop.

@@ -5,7 +5,9 @@
  * serializer for each index in that same order. Nested values go to OverApiModelSerializer and
  * UnderApiModelSerializer, which in turn use ExposureThresholdApiModelSerializer for their
  * thresholds. Decoding records which keys appeared in a bit mask, and the model's internal
- * constructor uses that mask to leave every absent property null.
+ * constructor uses that mask to leave every absent property null. The serializer returned by
+ * relativeTo shares the same code but works against a base model: absent keys keep the values of
+ * the base, and only properties that differ from it have to be written.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // UnknownFieldException is only published for generated serializers.
@@ -33,19 +35,25 @@
     }
 
     override fun serialize(encoder: Encoder, value: ExposureApiModel) {
+        encodeModel(encoder, value, null)
+    }
+
+    private fun encodeModel(encoder: Encoder, value: ExposureApiModel, base: ExposureApiModel?) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // A null property is written only when the format asks for default values; otherwise its
-        // key is left out, so decoding that output leaves the bit unset and the value null.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.enabled != null) {
+        // Without a base, a null property is written only when the format asks for default values;
+        // otherwise its key is left out, so decoding that output leaves the bit unset and the
+        // value null. With a base, the key is left out when the property equals the one in base,
+        // and a null that replaces a value of the base is written explicitly.
+        if (output.shouldEncodeElementDefault(desc, 0) || value.enabled != base?.enabled) {
             output.encodeNullableSerializableElement(desc, 0, Boolean.serializer(), value.enabled)
         }
 
-        if (output.shouldEncodeElementDefault(desc, 1) || value.over != null) {
+        if (output.shouldEncodeElementDefault(desc, 1) || value.over != base?.over) {
             output.encodeNullableSerializableElement(desc, 1, OverApiModelSerializer, value.over)
         }
 
-        if (output.shouldEncodeElementDefault(desc, 2) || value.under != null) {
+        if (output.shouldEncodeElementDefault(desc, 2) || value.under != base?.under) {
             output.encodeNullableSerializableElement(desc, 2, UnderApiModelSerializer, value.under)
         }
 
@@ -53,18 +61,25 @@
     }
 
     override fun deserialize(decoder: Decoder): ExposureApiModel {
+        return decodeModel(decoder, null)
+    }
+
+    private fun decodeModel(decoder: Decoder, base: ExposureApiModel?): ExposureApiModel {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        var enabled: Boolean? = null
-        var over: OverApiModel? = null
-        var under: UnderApiModel? = null
+        var enabled: Boolean? = base?.enabled
+        var over: OverApiModel? = base?.over
+        var under: UnderApiModel? = base?.under
         // Stays 1 until decodeElementIndex returns -1 for the end of the structure.
         var reading = 1
-        // Each bit marks a property that was present in the input.
-        var seenFlags = 0
+        // Each bit marks a property that has a value to keep: one that was present in the input or
+        // was taken from base. With a base all three bits are set from the start, because the
+        // constructor would otherwise reset the inherited values to null.
+        var seenFlags = if (base == null) 0 else 7
 
         // Keys may arrive in any order, and each index maps to one property and one bit: enabled
-        // is 1, over 2 and under 4. For input holding only over and under, seenFlags ends as 6.
+        // is 1, over 2 and under 4. For input holding only over and under, seenFlags ends as 6
+        // without a base. A key that is present replaces the value from base, even with null.
         // Any index other than -1, 0, 1 or 2 throws UnknownFieldException.
         do {
             val index = input.decodeElementIndex(desc)
@@ -99,6 +114,31 @@
     }
 
     /**
+     * Returns a serializer for documents that describe changes to [base].
+     *
+     * When reading, an absent key keeps the value of [base] and a present key replaces it, even
+     * with null. When writing, a property equal to the one in [base] is left out unless the format
+     * asks for default values. The nested over and under values are replaced and written as a
+     * whole. A format that drops explicit nulls cannot express that a value of [base] was cleared.
+     */
+    public fun relativeTo(base: ExposureApiModel): KSerializer<ExposureApiModel> {
+        return RelativeSerializer(base)
+    }
+
+    private class RelativeSerializer(private val base: ExposureApiModel) : KSerializer<ExposureApiModel> {
+        override val descriptor: SerialDescriptor
+            get() = ExposureApiModelSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ExposureApiModel) {
+            encodeModel(encoder, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): ExposureApiModel {
+            return decodeModel(decoder, base)
+        }
+    }
+
+    /**
      * The names and their order here define the indices used in every method above; true marks
      * each key optional, so a missing key is not an error.
      */
